When FileProgressCallback is wired up with the wrong object, it fails with the runtime's bare cast error. That error does not say whether it was acting as download progress, upload progress or load-more listener, nor which type value it was built with. The failure should still be a ClassCastException, but its message should state the role, the offending argument, the needed and actual types, and the type value.

Progress with a zero or negative total size can also reach the screen as a nonsense percentage. It should be reported as 0 and leave a log entry. Valid transfers and null requests must behave as before.

FileProgressCallback takes its target as Any and decides what it is by casting at the moment a callback fires. The download branch casts the request to GetObjectRequest and the target to DiskFileListViewModel. The upload branch casts to PutObjectRequest and MiddlePageViewModel, and onLoadMore casts to SmartRefreshLayout and DiskFileListActivity. That is six casts over three roles, and nothing before them checks that the constructor arguments fit together.

If one of them fails, the only message is the runtime's own. It names the two classes at best, but not the role, nor whether the request or the target was wrong, nor the value of type that picked the branch. That last value matters most, because every type other than 1 lands in the upload branch. The activity registers itself as a load-more listener with type 0, while uploads are built with 2. An activity-backed instance attached to an upload by mistake would therefore run as an upload callback and complain about MiddlePageViewModel, which is a puzzling hint without the type beside it.

Checking in the constructor is the tempting alternative, since it would fail earlier. But the constructor cannot know the role: type 0 with an activity is correct for load-more and wrong for progress, and which one applies is only settled by the method that gets called. A strict table of type values would also reject numbers the else branch accepts today. So I keep the checks at the points of use and improve what they say.

I would rather have one small helper than six hand-written messages. A private inline function with a reified type parameter can test the value, return it already typed, and otherwise throw ClassCastException with the role, the argument name, the needed class, the actual class and type. Keeping the exception class means any code that catches it still does. For an activity with type 0 receiving upload progress, the present lines throw a plain cast error at the target. The new lines throw one that starts with "Upload progress needs target of type", followed by the view model's class, then the activity's class and "(type=0)".

Null requests need care. Both progress branches cast to a nullable type, so a null request passes and the target is handled as usual. The helper accepts only non-null values, so I call it on the request through a safe call, which skips the check for null. The order also stays: the request is checked before the target, and in onLoadMore the layout before the target. Both load-more checks still run before setNoMoreData, so a wrong object leaves the layout untouched there, as it does now.

The second weakness is the arithmetic. Both branches compute the percentage as currentSize.toFloat() / totalSize * 100 and truncate it, with no check on totalSize. With 512 bytes and a total of 0 the division is infinite, and toInt turns it into 2147483647, which is posted as a percentage. With a total of -1, the usual way to say a length is unknown, the same 512 bytes post -51200. Whether the transfer library ever passes such totals still has to be checked, but the callback should not turn them into numbers like these.

For a total that is not positive I return 0 instead of skipping the post. Zero bytes of a zero total already gives 0, because the result is not a number and toInt maps that to 0, so this case keeps its value and observers still receive a progress update on every callback. Zero also cannot trigger downloadFinished, which is posted only at exactly 100. Declaring an unknown-size transfer finished would be a guess, so I leave that alone. A debug entry with both sizes records why the percentage stands still. It repeats on each such callback, which is acceptable given that the download branch already logs every progress value.

For a positive total the formula is the same, now in one place for both directions: 512 of 2048 still gives 25, and 99.9 still truncates to 99. The comment about a zero total producing odd values stops being true, so it goes, while the worked example moves beside the formula. The class header, which describes the bare cast failure, has to describe the new message and the 0 fallback too.

Tests should pin down a wrong target in each of the three roles, asserting ClassCastException and that the message holds the role and the type value. They should also cover a wrong request type, a null request passing, and the posted percentages for totals of 2048, 0 and -1 in both directions. For the last two, downloadFinished must stay unposted while downloading is still posted as true.

@@ -4,7 +4,9 @@
  * DiskFileListViewModel and posts the download percentage, finish and downloading flags; any other
  * type treats target as MiddlePageViewModel and posts the upload percentage and uploading flag.
  * For load-more, target must be the DiskFileListActivity, and the list reloads with the activity's
- * load-more flag set. A target of the wrong type throws ClassCastException at its cast.
+ * load-more flag set. A target, request or layout of the wrong type throws a ClassCastException
+ * whose message names the role, the needed and actual types and the constructor's type value. A
+ * total size that is zero or negative is logged and its percentage is posted as 0.
  */
 package com.solveto.mobilewebdiskmaster.module.filelist
 
@@ -31,14 +33,12 @@
     override fun onProgress(request: OSSRequest?, currentSize: Long, totalSize: Long) {
         when (type) {
             1 -> {
-                // The cast throws if request is a non-null object of another request type; a null
-                // request passes.
-                request as GetObjectRequest?
-                val fileViewModel = target as DiskFileListViewModel
-                // Example: 512 of 2048 bytes gives 25.0, then 25. Since 99.9 truncates to 99, 100
-                // appears only once currentSize reaches totalSize; a totalSize of 0 makes the
-                // division non-finite, which toInt turns into 0 or Int.MAX_VALUE.
-                val progress = (currentSize.toFloat() / totalSize * 100).toInt()
+                // Throws if request is a non-null object of another request type; a null request
+                // passes.
+                request?.let { castFor<GetObjectRequest>("Download progress", "request", it) }
+                val fileViewModel =
+                    castFor<DiskFileListViewModel>("Download progress", "target", target)
+                val progress = percentOf(currentSize, totalSize)
                 AppLogger.d("下载进度：${progress}")
                 fileViewModel.downloadProgress.postValue(progress)
                 if (progress == 100) {
@@ -48,9 +48,10 @@
                 fileViewModel.downloading.postValue(true)
             }
             else -> {
-                request as PutObjectRequest?
-                val fileViewModel = target as MiddlePageViewModel
-                val progress = (currentSize.toFloat() / totalSize * 100).toInt()
+                request?.let { castFor<PutObjectRequest>("Upload progress", "request", it) }
+                val fileViewModel =
+                    castFor<MiddlePageViewModel>("Upload progress", "target", target)
+                val progress = percentOf(currentSize, totalSize)
                 fileViewModel.uploadProgress.postValue(progress)
                 fileViewModel.uploading.postValue(true)
             }
@@ -62,8 +63,8 @@
      * @param refreshLayout 刷新布局
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val layout = refreshLayout as SmartRefreshLayout
-        val context = target as DiskFileListActivity
+        val layout = castFor<SmartRefreshLayout>("Load more", "refreshLayout", refreshLayout)
+        val context = castFor<DiskFileListActivity>("Load more", "target", target)
         // Re-enables loading more before the request, so an earlier no-more-data state does not
         // block this page.
         layout.setNoMoreData(false)
@@ -85,4 +86,35 @@
             )
         }
     }
+
+    /**
+     * 将对象转换为当前角色所需的类型
+     * @param role 当前角色，用于异常信息
+     * @param name 被转换的参数名，用于异常信息
+     * @param value 被转换的对象
+     * @throws ClassCastException 类型不符时抛出
+     */
+    private inline fun <reified T : Any> castFor(role: String, name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "$role needs $name of type ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name} (type=$type)"
+            )
+        }
+        return value
+    }
+
+    /**
+     * 计算进度百分比，总大小不为正数时记录日志并返回 0
+     * @param currentSize 已传输大小
+     * @param totalSize 总大小
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            AppLogger.d("总大小无效，无法计算进度：${currentSize}/${totalSize}")
+            return 0
+        }
+        // Example: 512 of 2048 bytes gives 25.0, then 25; 99.9 truncates to 99.
+        return (currentSize.toFloat() / totalSize * 100).toInt()
+    }
 }
